The output queue filter carries its criteria, but it cannot say which of them are actually set. Every piece of code that builds a query from it has to repeat the null tests, including the less obvious rule that a creation or processing period counts only when both of its dates are present. That rule belongs to the filter. Let the filter answer, for each criterion that can be left empty, whether it applies, with one definition of a complete period. Existing getters, setters, stored state and defaults must stay exactly as they are, so current callers keep working untouched.

The filter today is a pure holder of values. A setter such as setFinalCreation assigns its argument to the field and does nothing else, and the header comment says as much: no validation, no range checks, and reference fields that start as null. Null therefore means that a criterion is unset, but that convention lives only in prose. Nothing in the class lets a caller ask the question directly.

The cost falls on the code that reads the filter. The JPA DAOs in both modules build their restrictions by testing getters against null, and for creation and processing dates they test both ends before they apply a range. The same knowledge about this filter is thus written out in more than one place, while the filter itself stays silent about it.

The single-value tests are trivial to repeat correctly. The period is different, because it is one criterion spread over two fields. The comment on initialCreation says only that it is paired by name with finalCreation and that the two are set separately and never checked against each other. It does not say what a half-filled pair means, so a new reader of the filter could reasonably treat a lone start date as an open-ended search and get different results from its neighbours.

So I want the filter to own the answer. Each nullable criterion gets a small has method, and the two periods share one private helper, hasPeriod, which is true only when both dates are non-null. That leaves a single definition of a complete period in the class, used by hasCreationPeriod and hasProcessingPeriod alike, instead of a conjunction that every consumer spells out again.

Take a filter where initialCreation is 1 March 2012 and finalCreation was never set. At present the getters hand back that date and a null, and the caller has to know that this combination is not a usable period. With the new method, hasCreationPeriod returns false for it. Once finalCreation is set to 31 March 2012, it returns true, and both getters still return exactly the two dates that were given.

A second example is codigoFila with the value 0. The field is an Integer, so zero is a real code and only null is unset. Today a caller has to compare with null and resist any temptation to treat zero as empty. The new hasCodigoFila returns true for 0 and false for null, and its comment says so, which puts the distinction where someone choosing the condition will read it.

The obvious alternative is to fold each pair of dates into a small range object held in one field. That looks tidier, but it replaces fields in a Serializable class whose serialVersionUID is fixed. An instance written before the change would still be accepted afterwards, yet its dates would have nowhere to go and would be silently lost. Preserving them would need custom read and write code, which is far more machinery than the duplication deserves.

There is a second reason to leave the fields alone. The web service layer fills this filter through a generic bean copy from its own filter type. I expect that copy to match simple properties by name, though whether it goes through fields or accessors still has to be checked. Keeping every field, getter and setter where it is means the answer does not matter here.

The naming follows from the same concern. A method called isCreationPeriodSet would look like a boolean bean property to anything that introspects the class, and could end up in a copy or a binding by accident. A has prefix falls outside the bean getter convention, so the new methods stay plain questions and add no property that needs a setter.

For the text criteria I keep the test at null and go no further. If documentId is an empty string, hasDocumentId returns true, which agrees with a caller that tests only for null. Treating blank text as unset may be sensible one day, but it would make the new method disagree with such existing tests, and that is a change of search behaviour rather than a simplification.

I also do not compare the dates with each other. If the initial date is later than the final one, the period is still complete, and hasCreationPeriod is true. The class promises no range checks, and a reversed period passed to a query would most likely match nothing, which is the caller's business. The has methods describe presence only, and the helper's comment states that limit.

The two booleans get no counterpart. A primitive flag already answers its own question through its is method, and false is both its default and its way of expressing no preference, so an extra method would only repeat the value. The header comment explains this, otherwise the gap would look like an oversight beside the full set for the nullable criteria.

Two comments need attention as well. The header says that every accessor stores or returns its field unchanged, which I narrow to getters and setters so that it cannot be read as covering the new methods. The note on initialCreation still holds in substance, since nothing compares the dates, but it should now point at the rule for when the pair counts. Nothing else has to move: DAOs can adopt the new questions later, one condition at a time, without any change of outcome.

A test should pin down the period rule first: neither date, only the initial, only the final, and both, expecting true only for the last, for creation and processing separately so that a mixed-up field is caught. Then a new filter should answer false to every has method, and setting one criterion should turn only its own answer to true. An Integer zero, an empty string and a reversed period deserve explicit cases, because those are the values a later tightening would be most tempted to reinterpret.

@@ -1,9 +1,14 @@
 /*
  * Serializable, mutable bean with the same date, type, status, identifier and flag criteria as
  * EntryFilter. In place of queueId it adds an Integer codigoFila and an OutputQueueType
- * returnType. Every accessor stores or returns its field unchanged, with no validation or range
- * checks. Reference fields start as null and the two booleans start as false, so a new instance
- * has every criterion unset except the flags.
+ * returnType. Every getter and setter returns or stores its field unchanged, with no validation or
+ * range checks. Reference fields start as null and the two booleans start as false, so a new
+ * instance has every criterion unset except the flags.
+ *
+ * The has methods tell which criteria are set, so that code building a query need not work it out
+ * from the raw values. A single criterion is set when its field is not null, and a period is set
+ * only when both of its dates are. The two flags have no such method, because false is already
+ * their way of expressing no preference.
  */
 package com.evbenix.sped.filter;
 
@@ -17,8 +22,8 @@
 public class OutputQueueFilter implements Serializable {
 	private static final long serialVersionUID = -2328382222939615551L;
 	/**
-	 * Paired by name with finalCreation, but the two are set separately and never checked against
-	 * each other.
+	 * Paired with finalCreation. The two are set separately and never compared with each other, and
+	 * they count as a criterion only when both are present, see hasCreationPeriod.
 	 */
 	private Date initialCreation;
 	private Date finalCreation;
@@ -65,6 +70,13 @@
 		this.finalCreation = finalCreation;
 	}
 
+	/**
+	 * True only when both creation dates are set.
+	 */
+	public boolean hasCreationPeriod() {
+		return hasPeriod(initialCreation, finalCreation);
+	}
+
 	public QueueMessageType getEntryType() {
 		return entryType;
 	}
@@ -81,6 +93,20 @@
 		this.entryStatus = entryStatus;
 	}
 
+	/**
+	 * True when the search is limited to one entry type.
+	 */
+	public boolean hasEntryType() {
+		return entryType != null;
+	}
+
+	/**
+	 * True when the search is limited to one entry status.
+	 */
+	public boolean hasEntryStatus() {
+		return entryStatus != null;
+	}
+
 	public Date getInitialProcessing() {
 		return initialProcessing;
 	}
@@ -97,6 +123,13 @@
 		this.finalProcessing = finalProcessing;
 	}
 
+	/**
+	 * True only when both processing dates are set.
+	 */
+	public boolean hasProcessingPeriod() {
+		return hasPeriod(initialProcessing, finalProcessing);
+	}
+
 	public String getDocumentId() {
 		return documentId;
 	}
@@ -137,6 +170,32 @@
 		this.messageID = messageID;
 	}
 
+	/**
+	 * Like the other text criteria, an empty string counts as set; only null does not.
+	 */
+	public boolean hasDocumentId() {
+		return documentId != null;
+	}
+
+	/**
+	 * Looks at the identifier alone and ignores the unknownEstablishmentId flag.
+	 */
+	public boolean hasEstablishmentId() {
+		return establishmentId != null;
+	}
+
+	public boolean hasReceipt() {
+		return receipt != null;
+	}
+
+	public boolean hasUser() {
+		return user != null;
+	}
+
+	public boolean hasMessageID() {
+		return messageID != null;
+	}
+
 	public boolean isEntryLoked() {
 		return entryLoked;
 	}
@@ -169,4 +228,26 @@
 		this.returnType = returnType;
 	}
 
+	/**
+	 * True for any code, including 0; only null means that no code was given.
+	 */
+	public boolean hasCodigoFila() {
+		return codigoFila != null;
+	}
+
+	/**
+	 * True when the search is limited to one return type.
+	 */
+	public boolean hasReturnType() {
+		return returnType != null;
+	}
+
+	/**
+	 * The one rule for both periods: each end must be present. The order of the dates is not
+	 * checked.
+	 */
+	private static boolean hasPeriod(Date initialDate, Date finalDate) {
+		return initialDate != null && finalDate != null;
+	}
+
 }
